In the table of contents dialog, opening or deleting an entry fails with an IndexOutOfBoundsException when the position handed over is no longer in the list. That can happen when a row is tapped again right after a deletion, before the screen has caught up. A late tap should be harmless. If the position is not in the current list, opening should report nothing and leave the dialog open, and deleting should leave the list alone and report nothing. Positions that are in the list must behave exactly as they do now, including the rule that the last remaining item is never deleted.

Both callbacks take an Integer position and apply it to whatever itemsState holds at the moment of the call. The position, however, was fixed when the row was drawn. The program builds kind 0 and kind 1 over the same itemsState, so a deletion through one shortens the list the other is about to index. Until the rows are redrawn, a tap can probably still deliver a position that belonged to the longer list.

Kind 0 calls get(intValue) on the current list with no check, and its own comment admits that a position outside the list throws. The other kind does have a condition, but it only asks whether the size is greater than 1. That protects the last remaining item and says nothing about whether intValue fits. The two questions are different, and only one of them is asked today.

Take three items and two quick deletions at position 2. The first finds size 3 and removes the last item, leaving two. The second finds size 2, passes the size check, and calls remove(2) on a list whose valid positions are 0 and 1, which throws IndexOutOfBoundsException. With the new condition the second call sees that 2 is not below 2 and skips the block, so the two items stay. Opening position 2 on that same two-item list throws from get(2) today; afterwards it returns a5.y_2.a before reaching the callback.

I want one small private check, hasPosition, shared by both kinds, so that they cannot drift apart on what counts as a valid position. Catching IndexOutOfBoundsException would be the other obvious route, but around the kind 0 code it could also swallow the same exception raised inside the callback, hiding an unrelated fault. Clamping to the nearest valid position is worse still: it would open or delete an entry the user did not choose. Each kind also reads the list into a local first, so that the check and the lookup are made against the same list.

For kind 0 there is a choice about the dialog. Dismissing it after an ignored tap would look as if something had been opened, when no originalIndex was passed on. Returning early keeps it up, so the user can tap the row they meant once the list has settled. The comment about throwing becomes false and has to go, while the part about originalIndex versus position still holds. The class comment should state the new rule as well, since it applies to both kinds.

This does not cure every stale tap. With four items and two quick deletions at position 1, the second position is still inside the three-item list, so the neighbour that moved up is deleted too, just as now. A bare Integer carries nothing that would tell such a tap from a deliberate one, and solving that would mean handing over the item itself, which changes what the rows pass. I leave it out, and the wording promises only that positions outside the list are ignored.

Tests should pin the edges of the range for both kinds. On a two-item list, positions 0 and 1 must work as before, while 2 and -1 must do nothing: no callback, no dismissal, no change to the list. For deletion, a one-item list with position 0 must still keep its item, which shows that the size rule survives next to the new check. The sequence of two deletions at position 2 on three items is worth keeping as its own case, because it is the most natural way to reach the failure.

@@ -2,6 +2,10 @@
  * Item callbacks for a dialog list, whose Integer argument is a position in the list held by
  * itemsState. Kind 0 passes that TocItem on and then dismisses the owner's dialog; any other kind
  * deletes the item and reports the shortened list to onConfirm.
+ *
+ * A row can be tapped again before the screen catches up with a deletion, so a position that is not
+ * in the current list is ignored by every kind: no callback runs, the dialog stays open and the list
+ * is left as it is.
  */
 package app.ui;
 
@@ -23,6 +27,14 @@
         this.itemsState = itemsState;
     }
 
+    /**
+     * Whether position names an item of list. A row may still hand over the position it was drawn
+     * with after an item has been deleted, and that position can lie past the new end.
+     */
+    private static boolean hasPosition(List list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
     @Override
     public final Object k(Object obj) {
         int kind = this.kind;
@@ -31,9 +43,13 @@
             case 0:
                 ComposeHost composeHost = this.owner;
                 q5.j_2.f("this$0", composeHost);
-                // The callback receives the item's originalIndex, not the position; a position
-                // outside the list throws.
-                Integer originalIndex = ((TocItem) ((List) this.itemsState.getValue()).get(intValue)).originalIndex;
+                List currentItems = (List) this.itemsState.getValue();
+                if (!hasPosition(currentItems, intValue)) {
+                    // There is no item to open, so the dialog stays up for another tap.
+                    return a5.y_2.a;
+                }
+                // The callback receives the item's originalIndex, not the position.
+                Integer originalIndex = ((TocItem) currentItems.get(intValue)).originalIndex;
                 ((ReaderSearchCallbacks) composeHost.callback).k(originalIndex);
 
                 Dialog dialog = composeHost.n0_3;
@@ -45,9 +61,11 @@
                 ComposeHost composeHost2 = this.owner;
                 q5.j_2.f("this$0", composeHost2);
                 U.W_2 items = this.itemsState;
-                // A single remaining item is never removed, so this path cannot empty the list.
-                if (((List) items.getValue()).size() > 1) {
-                    ArrayList mutableList = b5.o_2.P0((List) items.getValue());
+                List itemsBefore = (List) items.getValue();
+                // A single remaining item is never removed, so this path cannot empty the list. The
+                // size alone does not show that the position is still valid, so that is checked too.
+                if (itemsBefore.size() > 1 && hasPosition(itemsBefore, intValue)) {
+                    ArrayList mutableList = b5.o_2.P0(itemsBefore);
                     // intValue is an int, so remove drops the element at that position rather than
                     // an equal object.
                     mutableList.remove(intValue);
